The reply screen always opens on the comment and its replies, and the reply input only appears once the user taps the comment's footer. Entry points that are really meant as "reply to this comment", such as a reply button or a notification about a comment, then need a second tap on a screen the user has just asked for. Callers should be able to request that the reply input opens straight away when the screen appears. Existing launches keep behaving exactly as they do now, and the input should not pop up again when the screen is recreated, for example on rotation.

Today `start(Activity, DrugComment)` stores the comment in the static `currentComment` and starts the activity with a plain Intent that carries no extras. `onCreate` builds the views, wires the refresh and load-more listeners, calls `bindComment()` and `loadReplies()`, and stops there. The only way to the reply input is the footer: `bindComment()` attaches a `ReplyDialogClickListener` to `footerLayout`, and that listener probably builds and shows the dialog held in the `dialog` field. Nothing a launcher passes can change this, so every path into the screen ends on the same passive view.

The launcher has to say what it wants. The comment already travels through the static field, but this request belongs to a single launch, and that makes it a natural Intent extra. It also survives recreation along with the Intent, which matters below. I keep the existing two-argument `start` and have it delegate with `false`. I add a three-argument overload that takes `openReplyInput` and puts it under a private key constant. Every current caller keeps compiling and gets the same result: the comment is stored before launch and the extra reads false.

For opening the input I trigger the footer's own click rather than building a dialog in the activity. `ReplyDialogClickListener` already knows how to set up the reply UI, and copying that code here would create a second path that could drift from the first. Because `bindComment()` is what installs that listener, the check has to come after it in `onCreate`. I put it after `loadReplies()` so the first page query starts first and the list can fill behind the dialog.

I post the click with `footerLayout.post(...)` instead of calling `performClick()` directly in `onCreate`. Showing a dialog before the activity's window is attached is fragile. A posted runnable runs once the view is attached and laid out, which is also when the user can see the screen. Inside the runnable I check `isFinishing()` so that a screen closed at once, for example by a fast back press, does not try to show a dialog on a dying activity.

The main edge case is recreation. The Intent keeps its extras across a configuration change, so checking only the extra would pop the reply input again on every rotation, even after the user dismissed it. The condition therefore also requires `savedInstanceState == null`, so only the first creation of the instance reacts. If the system recreates the activity after process death, `savedInstanceState` is non-null as well, so it does not reopen there either. That case already has a deeper problem with the static comment, which I leave alone here.

Two examples. For `start(activity, comment)`, today the Intent has no extras and the screen waits for a footer tap. Afterwards the Intent carries the extra as `false`, `getBooleanExtra(..., false)` yields `false`, and nothing else happens, so the behaviour is the same. For `start(activity, comment, true)` on a fresh launch, `savedInstanceState` is null and the extra is `true`, so after `loadReplies()` one click is posted to `footerLayout` and the reply input appears without a tap. After rotating that screen, `savedInstanceState` is non-null, the condition fails, and the input is not reopened.

The header comment at the top of the file lists what `onCreate` does, ending with loading the first page. That is no longer the whole story, so I extend it to mention the optional opening of the reply input. I leave the javadoc on the two-argument `start` as it is, because it still stores the comment before launching, now through the overload. The new overload gets its own short javadoc, and the helper gets a comment explaining why it posts and why it must run after `bindComment()`.

A test should pin down several things. Launching through the old signature never shows the reply dialog. Launching with `true` shows it once after the first layout. Recreating that activity with a saved state bundle does not show it again. Launching with `false` through the new overload behaves like the old signature. The reply-count text, the likes text and the first page query should be unaffected in all of these cases.

@@ -3,8 +3,9 @@
  * "PYDrugCommentReply", newest first. The comment comes through the static currentComment set by
  * start(), so start() must run before onCreate, since bindComment and loadReplies both read it.
  * onCreate builds the views, attaches refresh and load-more listeners built with this activity,
- * fills the header, then loads the first page. The loading flag keeps a second query from starting
- * while one is running.
+ * fills the header, then loads the first page. When launched through the three-argument start()
+ * with openReplyInput set, it also opens the reply input once, as a tap on the footer would.
+ * The loading flag keeps a second query from starting while one is running.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -53,6 +54,10 @@
      * the time onCreate runs.
      */
     static DrugComment currentComment;
+    /**
+     * Intent extra telling a freshly created instance to open the reply input as soon as it shows.
+     */
+    private static final String EXTRA_OPEN_REPLY_INPUT = "open_reply_input";
     int pageIndex = 0;
     int pageSize = 20;
 
@@ -70,6 +75,26 @@
         bindComment();
 
         loadReplies();
+
+        // Only on first creation: the extra stays in the Intent, so a rotation would reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPLY_INPUT, false)) {
+            openReplyInput();
+        }
+    }
+
+    /**
+     * Posts a tap on the footer so the dialog is shown only once the window is attached; the
+     * footer's click listener is set in bindComment, so this must run after it.
+     */
+    private void openReplyInput() {
+        footerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    footerLayout.performClick();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -146,8 +171,17 @@
      * Stores the comment before launching so the new instance can read it in onCreate.
      */
     public static void start(Activity activity, DrugComment comment) {
+        start(activity, comment, false);
+    }
+
+    /**
+     * Like start(Activity, DrugComment), but with openReplyInput true the new screen opens the
+     * reply input right away instead of waiting for a tap on the footer.
+     */
+    public static void start(Activity activity, DrugComment comment, boolean openReplyInput) {
         currentComment = comment;
         Intent intent = new Intent(activity, ReplyActivity.class);
+        intent.putExtra(EXTRA_OPEN_REPLY_INPUT, openReplyInput);
         activity.startActivity(intent);
     }
 }
